When the play or pause tests for the sprite fail, JUnit only reports bare values such as an expected frame list against the actual one, or "expected 0 but was 1". Nothing says at which time step the sprite moved, what the events list held then, or how long the pause really lasted. Failures should carry that timeline so a broken timing rule can be read straight from the report.

In playsAnActionThroughItsFrames the loop calls Update at t+99, 100, 249, 250, 349 and 350 and keeps only GetSequenceFrameIndex for each step. The assertions after it compare the frame list, IsPlay, GetFlagBits and the events list, none with a message. A failure therefore prints two lists and nothing more. Take a case where entry 1's own 50 ms delay is ignored. Entry 1 would then end at 200, so the step at +249 would already show frame 2 and the list would read [0, 1, 2, 2, 2, 2]. The report does not say whether the jump came from the entry index, from the frame lookup, or from the cycle ending early, and the events at that moment are lost because the list is only checked once at the end.

I want each step to leave one line in a trace: the offset in ms, GetSequenceIndex, GetSequenceFrameIndex, IsPlay and a snapshot of events taken right then. Appending the list to a StringBuilder calls its toString at that moment, so the snapshot stays correct even as later steps add events. The same trace becomes the message of all four assertions. Under the new lines the case above would report a line like "at +249 ms: entry 2, frame 2, playing true, events [...]", which points straight at the delay rule. The values checked stay exactly as they are, and no check is dropped. Only JUnit's message overloads of assertEquals and assertFalse are used, and the file already imports them statically.

pauseKeepsTheFramesTime depends on real time. It pauses, sleeps 600 ms, calls Update and Pause, reads now, and then expects entry 0 at now and entry 1 at now+450. If the machine is slow, or if paused time leaks into the frame's 500 ms, the failure only shows the index. I read SPX3.GetTimeMillis just before the sleep. The message then gives how long the pause really lasted, the time of resume and lastUpdateTime, which is an int field the test already reads. That is enough to tell a scheduling hiccup from a clock bug. The message also carries the events list, because the test's last assertion checks it anyway.

I considered a per-step helper method or printing to standard out. Printing clutters every green run. A helper would hide the step values inside another method while the test body stays just as bare. Messages built inline keep the output silent on success and complete on failure.

Edge cases: the extra GetTimeMillis call and the message strings must not touch sprite state. I read lastUpdateTime before the Update(now) call, so the message shows the resumed base time rather than one Update has already moved. The only caller outside this class uses spriteDir, which is unchanged.

@@ -103,15 +103,21 @@
 		s.Play();
 		int t = s.lastUpdateTime;
 		List<Integer> frames = new ArrayList<Integer>();
+		// Each step is logged with the entry, frame, play state and events so far, for failure messages.
+		StringBuilder log = new StringBuilder();
 		// Entry 1 adds its own 50 ms; the fourth step comes back to the start and ends the one cycle.
 		for (int time : new int[] { 99, 100, 249, 250, 349, 350 }) {
 			s.Update(t + time);
 			frames.add(s.GetSequenceFrameIndex());
+			log.append("\n  at +").append(time).append(" ms: entry ").append(s.GetSequenceIndex())
+					.append(", frame ").append(s.GetSequenceFrameIndex()).append(", playing ").append(s.IsPlay())
+					.append(", events ").append(events);
 		}
-		assertEquals(Arrays.asList(0, 1, 1, 2, 2, 2), frames);
-		assertFalse(s.IsPlay());
-		assertEquals(4, s.GetFlagBits());
-		assertEquals(Arrays.asList(1, 16, 16, 16, 4), events);
+		String trace = "steps:" + log;
+		assertEquals(trace, Arrays.asList(0, 1, 1, 2, 2, 2), frames);
+		assertFalse(trace, s.IsPlay());
+		assertEquals(trace, 4, s.GetFlagBits());
+		assertEquals(trace, Arrays.asList(1, 16, 16, 16, 4), events);
 		// Action 20 has one entry: the sequence index 2 kept by SetActionFromID would be out of it.
 		s.SetActionFromID(20);
 		assertEquals(2, s.GetSequenceFrameIndex());
@@ -125,16 +131,20 @@
 		s.lastUpdateTime = SPX3.GetTimeMillis() - 100;
 		s.Pause();
 		assertTrue(s.IsPause());
+		int pausedAt = SPX3.GetTimeMillis();
 		Thread.sleep(600);
 		s.Update();
 		s.Pause();
 		int now = SPX3.GetTimeMillis();
+		// The real pause length and the resumed base time go into the messages, since they vary by machine.
+		String times = "paused " + (now - pausedAt) + " ms, resumed at " + now + ", lastUpdateTime "
+				+ s.lastUpdateTime;
 		// 100 ms of the 500 were spent before the pause; the 600 ms paused do not count.
 		s.Update(now);
-		assertEquals(0, s.GetSequenceIndex());
+		assertEquals(times + ", events " + events, 0, s.GetSequenceIndex());
 		s.Update(now + 450);
-		assertEquals(1, s.GetSequenceIndex());
-		assertEquals(Arrays.asList(1, 2, 2, 16), events);
+		assertEquals(times + ", events " + events, 1, s.GetSequenceIndex());
+		assertEquals(times, Arrays.asList(1, 2, 2, 16), events);
 	}
 
 	@Test
